Waiting for the app in these tests hangs until the 20 s timeout whenever the awaited result comes from a task posted with a delay, because the simulated main looper clock never moves. Waiting should let delayed main-thread work run as real time passes.

idleUntil polls a condition in a loop. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts the 20 s wall-clock deadline and sleeps 20 ms for real. idle only runs tasks that are already due by the looper's own clock. Nothing in the loop moves that clock; only the real clock advances. So anything posted with postDelayed, or with sendMessageDelayed, on the main thread never becomes due. That includes a delayed screen switch, a retry or a timer posted by the service or an activity. A condition that depends on such a task stays false, and the loop ends with "timed out". The comment above idle claims it runs every queued task, and that is not true for delayed ones.

The fix is to move the looper clock along with real time. I record the wall-clock time of the previous round and call idleFor with the elapsed milliseconds instead of idle. That advances the looper clock by that amount and runs everything due by then. I prefer this to idling to the end of all tasks, which would jump straight over every pending delay at once and fire long timers, such as a sleep timer, long before a test expects them. Tying the clock to the real sleeps keeps simulated time close to what the background threads experience. idleFor needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

Edge cases: on the first round the elapsed time is about 0, so idleFor behaves like idle. confirm's idleUntil(() -> true) therefore still only runs the looper twice without moving the clock noticeably. The final idle after the condition holds stays as it is. Tests that sit in idleUntil for many seconds will now see main-thread tasks due within that span run. That is the intent, but timers of minutes probably stay untouched. A test should pin down that a runnable posted to the main looper with a delay of a few hundred milliseconds makes idleUntil return.

Example: a task posted with a 500 ms delay, and a condition waiting for it. Under the present lines the task is never due, and the loop fails after 20 s with "timed out". Under the new lines the clock has moved past 500 ms after about 25 rounds of 20 ms sleeps, the task runs, and idleUntil returns. A result posted without delay from a background thread runs in the next round under both versions.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import br.com.jalretor.radiosmobile.libs.base.activity.ControllerActivity;
@@ -144,10 +145,16 @@
     protected static void idleUntil(BooleanSupplier condition) {
         // A 20 s deadline on the wall clock, because background threads run in real time.
         long end = System.currentTimeMillis() + 20000;
+        // The looper's clock only moves when told to, so it is moved along with the wall clock.
+        long last = System.currentTimeMillis();
         while (true) {
-            // idle runs every task queued on the main looper, including results just posted by
-            // background threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor advances the main looper's clock by the real time spent since the last
+            // round and runs every task due by then: results just posted by background threads,
+            // and also tasks posted with a delay, which idle alone would never reach because the
+            // clock would stay where it is.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
